Code outside this class can only create a UnicoCheckCameraOpenerDocument with the no-argument constructor, and it cannot read the label or value back. An app therefore cannot describe a document of its own or keep its selection across a restart. Let callers create a document from a label and a value, and read both. Also let them save one document, or an ordered list with null entries, as plain text and restore it exactly, whatever characters the strings contain. Malformed text should fail with IllegalArgumentException, not yield a wrong document. No-argument construction must keep working.

The primary constructor of UnicoCheckCameraOpenerDocument is private, and so are both of its properties, label and value. The only constructor open to other code is the no-argument one, which passes two fixed literals to the primary constructor. So the class is built around two strings, but no caller can choose those strings and no caller can read them. The KDoc above the class even states the first half of that limit as a fact.

This matters because documents are meant to travel in groups. DocumentBundle takes a List<UnicoCheckCameraOpenerDocument?>, so a caller has to supply the instances, and today every instance it can build comes from the same two literals. A caller who wants to remember which documents were chosen has nothing to store either, because neither string can be read.

The first step is to make the primary constructor public and turn label and value into public read-only properties. I prefer this to a factory function, because the constructor does no checking or conversion that a factory would need to hide. Both properties stay val, so a document still cannot change after it is built. The no-argument constructor keeps its signature and delegates exactly as before, so existing calls compile and behave the same.

Opening the constructor alone would leave every app to invent its own storage format, and the obvious one is wrong. Joining label and value with an equals sign works for "a" and "b", but a label of "a=b" with a value of "c" gives "a=b=c". That is the same text as a label of "a" with a value of "b=c". The class knows which two strings it holds, so it is the right place to define a form that can be reversed.

I considered building on toString, since it already produces text. It begins by decoding strings through decodeString, and text of that kind is probably meant for people to read. If stored data depended on it, its wording could never change again. A separate method named toEntry keeps the two purposes apart, and toString stays untouched.

An entry is the escaped label, one equals sign and the escaped value. A backslash goes before any equals sign or backslash inside either string, and line breaks are written as a backslash followed by n or r. For a label of "a=b" and a value of "c", the entry is a, backslash, equals, b, equals, c, and only the second equals sign is a separator. For "a" and "b" the entry is simply "a=b", so ordinary data stays readable.

Escaping both line break characters matters for more than the list format. Many line-oriented readers treat a carriage return as the end of a line as well, so a raw one inside a value could split an entry in two. Once both are escaped, an entry always occupies one physical line. All other characters are copied one char at a time, so surrogate pairs pass through intact.

Reading runs through the entry once, with one StringBuilder for the label and one for the value. It switches from the first to the second at the unescaped separator. I prefer this to splitting the string at the equals sign, because a split cannot tell an escaped separator from a real one without looking back over the preceding backslashes. That look-back is easy to get wrong when a label ends in a backslash.

The reader should be strict. "a=b=c" fails at index 3 with a message about a second separator, since toEntry never writes that text and any guess about its meaning could be wrong. An entry without a separator, one that ends straight after a backslash, and one with an unknown escape all fail too. Each case throws IllegalArgumentException through require or an explicit throw. The messages describe the fault, with an index where one helps, and do not repeat the document's content.

Raw line breaks inside an entry are refused for the same reason. If some tool converts the stored text to CRLF line ends, "a=b" reaches the reader with a carriage return behind the b. Accepting it would restore a value of two characters where one was saved. With the check, the reader reports a raw line break at index 3, and the damage shows up at once.

For a list, I end every entry with a newline instead of placing newlines between entries. The difference shows with nulls, which the list type taken by DocumentBundle allows. A null becomes an empty line, and that cannot be confused with a document, because every entry contains at least the separator. A document "a"/"b" followed by a null is written as "a=b" and two newlines, and it reads back as two elements in the same order.

The terminator also keeps an empty list apart from a list holding a single null. The empty list gives empty text, while the single null gives one newline. With newlines only between entries, both would give empty text. It also reveals some truncation: if the text stops before its last newline, parseEntries refuses it instead of returning a shortened entry as if it were complete. A cut that falls exactly after a newline still goes unnoticed, because the format stores no count.

The comments have to follow the code. The KDoc on the class says that outside code is limited to the no-argument form, which will no longer be true, so it should describe the two properties instead. The header comment should mention the entry format and say that it is independent of the decoded text. The separator, escape and terminator belong in the companion object beside the other constants, so that the writer and the reader cannot drift apart. The decode methods themselves need no change, because the entry code never calls them.

Tests should pin the exact text as well as the round trip, since stored entries will outlive a single version of the app. Useful strings are a label with an equals sign, a value ending in a backslash, a value that holds both line break characters, and two empty strings, which must give a lone "=". Each case should compare label and value after reading. For lists, the tests should cover no elements, one null, and a null between two documents. Every kind of malformed text needs a case that expects IllegalArgumentException, and one more should confirm that the no-argument constructor still works.

@@ -6,6 +6,9 @@
  * the low 16 bits as the output char. A second reflected method receives the shared
  * CharDecodeState and runs after each char in both passes. Both methods are resolved once and
  * cached in ClassResolver.methodCache, with names from decodeSequence.
+ *
+ * Documents can also be stored as plain text entries of the form label=value, one per line, with
+ * backslash escapes. That format is separate from toString and uses none of the decoding above.
  */
 package io.unico.sdk.capture
 
@@ -19,11 +22,12 @@
 import java.lang.reflect.Method
 
 /**
- * Because this constructor is private, outside code can only use the no-argument form.
+ * A document described by its [label] and [value]. Both are kept exactly as given and may hold any
+ * characters; [toEntry] escapes them where the text form needs it.
  */
-class UnicoCheckCameraOpenerDocument private constructor(
-    private val label: String,
-    private val value: String
+class UnicoCheckCameraOpenerDocument(
+    val label: String,
+    val value: String
 
 ) {
     constructor() : this("", "")
@@ -53,6 +57,18 @@
         stateB = next % 128
         return result
     }
+    /**
+     * Writes this document as one line of text without a terminator. [fromEntry] reads it back
+     * with the same label and value.
+     */
+    fun toEntry(): String {
+        val text = StringBuilder(label.length + value.length + 1)
+        appendEscaped(text, label)
+        text.append(entrySeparator)
+        appendEscaped(text, value)
+        return text.toString()
+    }
+
       override fun toString(): String {
           // Both decoded strings are interned, so repeated calls share one instance per text.
           val prefixSeed = TextUtils.lastIndexOf("", '0', 0) + 39398
@@ -90,6 +106,13 @@
         private var cursorA: Int = 0
         private var cursorB: Int = 1
         private const val stringSeed: Int = 216
+        /**
+         * Chars with a meaning of their own in stored entries. Saved text depends on them, so they
+         * must not change.
+         */
+        private const val entrySeparator: Char = '='
+        private const val entryEscape: Char = '\\'
+        private const val entryTerminator: Char = '\n'
 
         // Decodes each char through reflectively resolved methods keyed by the seed.
         private fun decodeString(s: String?, seed: Int, out: Array<Any?>) {
@@ -209,6 +232,63 @@
             out[0] = text
         }
 
+        /**
+         * Reads one document from text written by [toEntry]. Throws IllegalArgumentException for
+         * text that toEntry cannot have written.
+         */
+        fun fromEntry(entry: String): UnicoCheckCameraOpenerDocument {
+            val label = StringBuilder()
+            val value = StringBuilder()
+            var target = label
+            var index = 0
+            while (index < entry.length) {
+                val c = entry[index]
+                if (c == entrySeparator) {
+                    require(target === label) { "Second separator at index $index" }
+                    target = value
+                } else if (c == entryEscape) {
+                    index++
+                    require(index < entry.length) { "Entry ends inside an escape" }
+                    target.append(unescape(entry[index], index))
+                } else {
+                    require(c != '\n' && c != '\r') { "Raw line break at index $index" }
+                    target.append(c)
+                }
+                index++
+            }
+            require(target === value) { "Entry has no separator" }
+            return UnicoCheckCameraOpenerDocument(label.toString(), value.toString())
+        }
+
+        /**
+         * Writes the documents in order, each ended by a newline. A null becomes an empty line.
+         */
+        fun formatEntries(documents: List<UnicoCheckCameraOpenerDocument?>): String {
+            val text = StringBuilder()
+            for (document in documents) {
+                // An entry always holds a separator, so an empty line can only mean null.
+                if (document != null) text.append(document.toEntry())
+                text.append(entryTerminator)
+            }
+            return text.toString()
+        }
+
+        /**
+         * Reads back the list that [formatEntries] wrote, including its nulls. Throws
+         * IllegalArgumentException if an entry is malformed or the last one is not terminated.
+         */
+        fun parseEntries(text: String): List<UnicoCheckCameraOpenerDocument?> {
+            val documents = ArrayList<UnicoCheckCameraOpenerDocument?>()
+            var start = 0
+            while (start < text.length) {
+                val end = text.indexOf(entryTerminator, start)
+                require(end >= 0) { "Last entry has no terminator" }
+                documents.add(if (end == start) null else fromEntry(text.substring(start, end)))
+                start = end + 1
+            }
+            return documents
+        }
+
         // Builds a method name from the embedded byte table.
         private fun decodeSequence(startShift: Int, valueShift: Short, sizeShift: Short, out: Array<Any?>) {
             val data = stringData
@@ -239,5 +319,25 @@
                 index = nextIndex
             }
         }
+
+        // Appends text, writing each char that would break an entry as an escape pair.
+        private fun appendEscaped(target: StringBuilder, text: String) {
+            for (c in text) {
+                when (c) {
+                    entrySeparator, entryEscape -> target.append(entryEscape).append(c)
+                    '\n' -> target.append(entryEscape).append('n')
+                    '\r' -> target.append(entryEscape).append('r')
+                    else -> target.append(c)
+                }
+            }
+        }
+
+        // Returns the char that an escape pair stands for; code is the second char of the pair.
+        private fun unescape(code: Char, index: Int): Char = when (code) {
+            entrySeparator, entryEscape -> code
+            'n' -> '\n'
+            'r' -> '\r'
+            else -> throw IllegalArgumentException("Unknown escape at index $index")
+        }
     }
 }
